The e-catalog job tests only follow the path where the user says yes and gets a result. They never decline a removal or delete-all dialog, search for a term that matches nothing, clear a list filter, turn a favourite off again on the bookshelf, page through the picture viewer, remove a downloaded picture catalog, or check that the list style is still set when a list is opened again. Those are the ways a user backs out of each job, and a regression there could wipe files or favourites unnoticed. The tests should cover every one of these reversals alongside the existing cases.

This test class runs each e-catalog job under Robolectric. It builds activities from the intents the app sends, taps views, and follows the next started activity with `start` or `open`. Every job it drives today ends in a positive outcome. The PDF detail removal taps `rpDownload` on a downloaded item and then calls `confirm()`. The favourites and download-manager tests tap `delAllImg` and confirm. The search test types a term that matches one catalog. Nothing checks the other branch of any of these screens, and that branch is where a slip would do the most damage: a negative button that deletes anyway, or a delete-all that runs its work before asking.

The helpers already handle the positive side. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so that posted work has run before the next assertion. A declined dialog needs the mirror of that. I add a static `cancel()` next to `confirm()`. It clicks `BUTTON_NEGATIVE`, idles the looper the same way, and asserts that the dialog is no longer showing, so a button that does nothing fails in the helper and not in some unrelated assertion later. These removal dialogs probably all have a negative button. If one of them does not, `getButton` returns null and the test fails at once, which is the right signal. `confirm()` keeps its signature and behaviour, because the rules test calls `CatalogJobsTest.confirm()` directly.

In the PDF test I put a declined removal before the confirmed one. The tap on `download` comes after the file is finished and after the in-app viewer has opened. `cancel()` then has to leave `DownloadContent.query(..., SITE, 8001)` non-null and `pdf.exists()` true, and it has to keep child 2 of the control visible. The old comment said "A second tap on a downloaded item asks to remove it". With the declined tap in front, that tap is now the third, so I rewrite the comment as "Asked again, confirming deletes…". The confirmed path and its three assertions stay exactly as they are.

The picture test gets two additions. In the online viewer the counter reads "1/2" after setup. Today nothing moves the pager, so the counter could be stuck and no test would notice. I call `pages.setCurrentItem(1)` and wait for `pageTx` to read "2/2". Then `setCurrentItem(0)` must bring it back to "1/2". I use `waitFor` and not a direct assert because the page-change callback may be posted. The lambda calls the static `text` helper on `online`'s decor view, and both are effectively final.

The second addition covers removal of a picture catalog, which the test never reaches today. It stops right after the offline viewer reports two pages. First comes a declined removal: `catalog/8002/b` must still list 2 files and the 8002 record must still exist. Then a confirmed removal: the record must be gone and child 0 must show again. I am less sure what happens on disk. The app may empty `b` or may delete the folder, so I take `list()` on that folder and accept null or length 0. Being strict about which directory goes would test an implementation detail, not the user-visible outcome.

In the favourites test, the toggle on the list has already dropped the stored favourites from 2 to 1. The declined delete-all goes in before the confirmed one. After `cancel()`, `CollectionContent.queryByModel(..., SITE, 8)` must still have size 1, and `noDataTv` must not be visible. I do not assert the list's item count at that point. Whether the list drops a row straight away when its toggle is tapped is probably up to the adapter, and the stored count is the real contract. The confirmed delete-all then runs exactly as it does now, under a comment that no longer claims it is the first request.

A new favourites test covers the bookshelf toggle tapped twice. The first tap on `rpCollection` in the first shelf's strip stores one favourite, and child 0 of the toggle should then not be visible. That is the state the favourites list reverses when it shows child 0 again. The second tap on the same view must bring the stored count back to 0 and show child 0 again. Opening the favourites menu with `fromMenu(98)` must then show `noDataTv`. This also checks that `fromMenu` works when no favourite exists. Since nothing was started earlier in that test, its `peekNextStartedActivity` wait can only see the intent the menu row sends.

In the download-manager test, 8002 has already dropped out after the stop-and-restart cycle, and `list` holds one row. I decline delete-all at that point. The adapter count must stay 1, the 8001 record must remain, and `catalog/8001` must still exist on disk. The kept row should then still work, so tapping it must open a `CatalogDetailActivity` whose `titleTx` is "2024 產品型錄". List rows elsewhere open the detail this way, and the download manager probably does too. After that the confirmed delete-all and its existing checks follow unchanged.

Search gets two new cases. The first types "不存在的型錄" into the bookshelf's search field and fires the IME done action. This must still start a `CatalogActivity`, and `open` asserts that. The screen must then show `noDataTv`. The progress dialog must be closed just as it is after a match, because a search that finds nothing and leaves a spinner up is a real way to fail. When nothing matches, the adapter may never be set, or it may be set with zero rows. I accept both and check `getAdapter() == null || getItemCount() == 0` instead of waiting for an adapter that might never come.

The second search case uses the list's own `searchMbaEdit`. The existing stale-row test already shows that it filters as the text changes. I open the first shelf's full list, record the adapter count as `all`, type the same term with no match, and wait for `noDataTv`. Then I clear the field. The condition waits until `noDataTv` is hidden, `getAdapter()` is non-null and the count equals `all` again, and row 0's title is "2024 產品型錄" once more. I read `grid.getAdapter()` inside the lambda on every round and do not keep a reference, because the activity may swap adapters when it filters.

The last new case covers how the list style persists. The bookshelf test already shows that `styleImg` switches to a `LinearLayoutManager` and that `Config.getInstance(list).getCatalogViewStyle()` then returns `CatalogActivity.VIEW_LIST`. It never shows that a later list respects the setting, or that the button switches back. I switch one list to list style and open a second list from the same shelf row. The second list must start with a `LinearLayoutManager` and report `VIEW_LIST`. Tapping `styleImg` there must bring back a `StaggeredGridLayoutManager` with 3 spans, which is portrait. Config must then no longer hold `VIEW_LIST`. I do not know whether the style value is an int or a String, so I compare with `java.util.Objects.equals`. That works for both, and it is the only new import.

Edge cases come mostly from timing. Every new wait goes through `waitFor`, which gives up after 15 s of real time and fails the test through `assertTrue`. So a reversal that never lands cannot hang the run. `cancel()` idles the looper before its own assertion, for the same reason `confirm()` does. `ShadowDialog.getLatestDialog()` returns the dialog shown last. A second tap after a declined one builds a new dialog, so the following `confirm()` acts on the right dialog and not on the one just closed.

The file header and the class Javadoc currently describe only the positive jobs. I extend both, so that they say confirmation dialogs are answered with `confirm` or `cancel` and that each removal is declined once. No existing assertion is loosened or dropped. Every present test still runs its original path with the same values, and the new checks are placed within or after that path.

@@ -5,6 +5,8 @@
  * ServerReplacement.waitFor with a 15 s limit and fails the test on timeout. The row helper waits
  * for a RecyclerView position to be laid out before returning it. Downloads are driven through
  * HostDownloads, and database state is checked through the model DAOs keyed by SITE.
+ * Confirmation dialogs are answered with confirm or cancel; every removal and delete-all is also
+ * declined once, to show that backing out leaves records, files and favourites in place.
  * CatalogRulesTest reuses the static helpers.
  */
 package com.melmelin.mapp.catalog;
@@ -65,9 +67,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** The e-catalog jobs as a user runs them: bookshelf, search, downloads, reading, favourites, download manager. */
+/**
+ * The e-catalog jobs as a user runs them: bookshelf, search, downloads, reading, favourites, download manager,
+ * and the ways back out of each: declined dialogs, searches without a match and toggles undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
     /**
@@ -135,6 +141,71 @@
         // The latest dialog must be dismissed once the results are shown, so a search leaves no
         // progress dialog on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndNoDialog() throws Exception {
+        // A term that no catalog title holds still starts the filtered CatalogActivity; the screen
+        // then shows noDataTv instead of rows.
+        EditText search = fromDrawer().getSearchEdit();
+        search.setText("不存在的型錄");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        CatalogActivity found = open(CatalogActivity.class);
+        RecyclerView list = found.findViewById(R.id.outRv);
+        waitFor(() -> found.findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE);
+        // The adapter may never be set for an empty result, or be set with no rows; both are fine.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // An empty result must close the progress dialog just as a match does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingTheListSearchBringsEveryCatalogBack() throws Exception {
+        row((RecyclerView) fromDrawer().findViewById(R.id.outRv), 0).findViewById(R.id.allViewTx).performClick();
+        CatalogActivity list = open(CatalogActivity.class);
+        RecyclerView grid = list.findViewById(R.id.outRv);
+        waitFor(() -> grid.getAdapter() != null);
+        int all = grid.getAdapter().getItemCount();
+        View noData = list.findViewById(R.id.noDataTv);
+
+        // Typing a term without a match into the list's own search field empties the list.
+        EditText filter = list.findViewById(R.id.searchMbaEdit);
+        filter.setText("不存在的型錄");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Clearing the field is the way back: every catalog of the shelf shows again, with the
+        // first one in front as before. The adapter is read on every round, since filtering may
+        // replace it.
+        filter.setText("");
+        waitFor(() -> noData.getVisibility() != View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == all);
+        assertEquals("2024 產品型錄", text(row(grid, 0), R.id.title));
+    }
+
+    @Test
+    public void listStyleIsKeptOnReopenAndSwitchesBackToGrid() throws Exception {
+        RecyclerView shelves = fromDrawer().findViewById(R.id.outRv);
+        row(shelves, 0).findViewById(R.id.allViewTx).performClick();
+        CatalogActivity first = open(CatalogActivity.class);
+        RecyclerView firstGrid = first.findViewById(R.id.outRv);
+        waitFor(() -> firstGrid.getAdapter() != null);
+        first.findViewById(R.id.styleImg).performClick();
+        waitFor(() -> firstGrid.getLayoutManager() instanceof LinearLayoutManager);
+
+        // A second list opened from the same shelf reads the stored style and starts as a list.
+        row(shelves, 0).findViewById(R.id.allViewTx).performClick();
+        CatalogActivity again = open(CatalogActivity.class);
+        RecyclerView list = again.findViewById(R.id.outRv);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(CatalogActivity.VIEW_LIST, Config.getInstance(again).getCatalogViewStyle());
+
+        // styleImg switches back: the portrait grid with three columns returns, and Config no
+        // longer holds VIEW_LIST.
+        again.findViewById(R.id.styleImg).performClick();
+        waitFor(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(3, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFalse(Objects.equals(CatalogActivity.VIEW_LIST, Config.getInstance(again).getCatalogViewStyle()));
     }
 
     @Test
@@ -188,8 +259,16 @@
         assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra(PDFViewerActivity.PDF_URL));
         assertEquals("catalog.pdf", text(viewer.getWindow().getDecorView(), R.id.titleTv));
 
-        // A second tap on a downloaded item asks to remove it. Confirming deletes both the record
-        // and the file, and child 0 of the control shows again.
+        // A tap on a downloaded item asks to remove it. Declining leaves the record, the file and
+        // the finished control (child 2 showing) as they were.
+        download.performClick();
+        cancel();
+        assertNotNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8001));
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, download.getChildAt(2).getVisibility());
+
+        // Asked again, confirming deletes both the record and the file, and child 0 of the control
+        // shows again.
         download.performClick();
         confirm();
         assertNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8001));
@@ -208,6 +287,11 @@
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("1/2", text(online.getWindow().getDecorView(), R.id.pageTx));
+        // Paging forward moves the counter to 2/2, and paging back returns it to 1/2.
+        pages.setCurrentItem(1);
+        waitFor(() -> "2/2".equals(text(online.getWindow().getDecorView(), R.id.pageTx)));
+        pages.setCurrentItem(0);
+        waitFor(() -> "1/2".equals(text(online.getWindow().getDecorView(), R.id.pageTx)));
 
         ViewGroup download = detail.findViewById(R.id.rpDownload);
         download.performClick();
@@ -224,6 +308,21 @@
         ViewPager local = offline.findViewById(R.id.picVp);
         // No wait here: the adapter of the offline viewer must already be set when setup returns.
         assertEquals(2, local.getAdapter().getCount());
+
+        // Declining the removal keeps both pages on disk and the record in place.
+        download.performClick();
+        cancel();
+        assertEquals(2, new File(Config.getFilePath("catalog/8002/b")).list().length);
+        assertNotNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8002));
+
+        // Confirming it deletes the record and the pages, and child 0 of the control shows again.
+        // The folder itself may go with the pages, so a missing folder counts as empty.
+        download.performClick();
+        confirm();
+        assertNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8002));
+        String[] left = new File(Config.getFilePath("catalog/8002/b")).list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(View.VISIBLE, download.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -247,12 +346,38 @@
         assertEquals(View.VISIBLE, toggle.getChildAt(0).getVisibility());
         assertEquals(1, CollectionContent.queryByModel(CollectionContent.getDao(mApp), SITE, 8).size());
 
-        // delAllImg asks for confirmation; after it the list shows noDataTv and no favourites
-        // remain.
+        // delAllImg asks for confirmation. Declining keeps the remaining favourite, and the list
+        // does not fall back to noDataTv.
+        favourites.findViewById(R.id.delAllImg).performClick();
+        cancel();
+        assertEquals(1, CollectionContent.queryByModel(CollectionContent.getDao(mApp), SITE, 8).size());
+        assertTrue(favourites.findViewById(R.id.noDataTv).getVisibility() != View.VISIBLE);
+
+        // Asked again and confirmed, the list shows noDataTv and no favourites remain.
         favourites.findViewById(R.id.delAllImg).performClick();
         confirm();
         waitFor(() -> favourites.findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE);
         assertEquals(0, CollectionContent.queryByModel(CollectionContent.getDao(mApp), SITE, 8).size());
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnTheShelfIsUndone() throws Exception {
+        RecyclerView shelves = fromDrawer().findViewById(R.id.outRv);
+        RecyclerView strip = row(shelves, 0).findViewById(R.id.categoryChildRV);
+        ViewGroup toggle = row(strip, 0).findViewById(R.id.rpCollection);
+        // The first tap stores the favourite under model 8 and moves the toggle off child 0.
+        toggle.performClick();
+        assertEquals(1, CollectionContent.queryByModel(CollectionContent.getDao(mApp), SITE, 8).size());
+        assertTrue(toggle.getChildAt(0).getVisibility() != View.VISIBLE);
+
+        // The second tap on the same toggle takes it back: nothing is stored and child 0 shows.
+        toggle.performClick();
+        assertEquals(0, CollectionContent.queryByModel(CollectionContent.getDao(mApp), SITE, 8).size());
+        assertEquals(View.VISIBLE, toggle.getChildAt(0).getVisibility());
+
+        // The favourites menu then has nothing to list.
+        CatalogActivity favourites = fromMenu(98).get();
+        waitFor(() -> favourites.findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -281,6 +406,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2024 產品型錄", text(row(list, 0), R.id.title));
         assertNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8002));
+
+        // Declining delete-all keeps the remaining row, its record and its folder on disk.
+        downloads.findViewById(R.id.delAllImg).performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(DownloadContent.query(DownloadContent.getDao(mApp), SITE, 8001));
+        assertTrue(new File(Config.getFilePath("catalog/8001")).exists());
+        // The kept row still opens its catalog's detail.
+        row(list, 0).performClick();
+        assertEquals("2024 產品型錄", text(open(CatalogDetailActivity.class).getWindow().getDecorView(), R.id.titleTx));
 
         // Delete-all also removes the remaining files on disk, and no DownloadContent rows remain
         // for SITE.
@@ -372,6 +507,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest dialog's negative button, so the step it asked about must not happen. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in confirm, so anything the click posts has run before state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog, or the next tap would land on a stale one.
+        assertFalse(dialog.isShowing());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows 15 s of real time. Each round of ServerReplacement.waitFor sleeps 50 ms and
         // advances the looper 200 ms, so up to about 300 rounds, or 60 s of app time, pass.
